Make the FIP IO page's start and stop cope with a monitor that fails to register or deregister. Today a failure partway through start leaves the earlier monitors registered, and a failure early in stop leaves the remaining monitors registered and the superclass running. A repeated start also registers every monitor again, and stop deregisters monitors that never registered. A failed start should leave no successfully registered monitor behind, and stop should release exactly what is registered and always reach the superclass. The caller should still get the first failure, and normal order should stay the same.

The page keeps three monitors, and start registers them one after another once super.start() has returned: activity, devices in fault, then the fault bit. stop walks the same three backwards and ends with super.stop(). Both methods are straight sequences of calls with nothing recording how far they got. That works as long as every call succeeds and start and stop strictly alternate, but neither condition is checked anywhere in these lines.

The weak point is a call that fails in the middle. start declares no checked exception, so anything escaping from register() is unchecked and simply leaves the method. Whatever registered before that moment stays registered, and the applet has no memory of it. I have not confirmed which failures register() can raise; a refused or dropped connection is probably the realistic one, and that is exactly when leftover registrations are least welcome.

Take a start in which monitorDevicesInFault throws. Under the present lines monitorActivity is registered, the other two are not, and the exception reaches the caller. If stop is called afterwards, it begins with monitorIOFipFault, which never registered, then monitorDevicesInFault, which did not either, and only then gets to the one that matters. If deregistering an unregistered monitor is itself an error, the live one is never released at all.

stop has the mirror problem even after a clean start. If the first deregister() throws, the two word monitors stay registered and super.stop() is not reached, so the page is left half running. AppletManager drives this page through init, start and stop, so an incomplete stop probably leaves the page consuming reads after the user has moved elsewhere.

The missing piece of knowledge is how many monitors are currently registered. Because registration order is fixed and release is its exact reverse, a single count is enough: the registered monitors are always the first so many in the list. I therefore want the three held in an array in start order, built in init as soon as the last of them has its address, plus an integer that rises after each successful register() and falls with each release. Three boolean fields would carry the same information, but they would allow combinations that cannot occur and would need three near-identical branches in each method. The existing monitor fields stay as they are, since init and the event handling use them by name.

With the count in place, start loops from the current count up to the array length. In the failing example the count is 1 when the second register() throws; the handler releases monitorActivity, the count returns to 0, and the same exception is rethrown. A later stop then has nothing to deregister and goes directly to super.stop(). I do not call super.stop() from the failed start, because the caller may well still call stop, and the superclass would then be stopped twice for one start.

Release belongs in one private method, as both the rollback and stop need it. It lowers the count before each deregister(), so a monitor whose release fails is not tried again forever, and it carries on to the remaining ones. It returns the first failure rather than throwing it. That suits both users: the rollback ignores the result, so the original start failure is not masked by a secondary one, while stop keeps it, runs super.stop(), and throws it afterwards. For a stop where monitorIOFipFault fails to release, the count goes 3, 2, 1, 0, both word monitors are released, the superclass stops, and the caller still sees the exception.

The count also settles unbalanced calls. A second start with the count at 3 registers nothing more, where the present lines call register() on all three again; a stop with the count at 0 deregisters nothing. The superclass calls still happen each time, as now, because whether they tolerate repetition is the superclass's own concern. For an ordinary start followed by stop, the calls and their order are identical to today's.

Two limits are deliberate. A monitor whose own register() throws is treated as not registered, so if it had done part of its work before failing, nothing here undoes that. And only RuntimeException is caught: an Error passes straight through, though after one in start the count is still accurate, so a later stop releases the right monitors. The opening comment and the one on stop describe the sequence, so both need to mention the failure behaviour.

A test should use monitors that record calls and can be told to throw. It should pin down the plain order in both directions, a failure at each of the three positions in start with nothing left registered, a failure at each position in stop with the others released and the superclass stopped, the identity of the exception that comes out, and a doubled start followed by one stop giving one register and one deregister per monitor.

@@ -2,7 +2,8 @@
  * Builds the FIP IO page of the diagnostics applet, where three PLC monitors feed a LED panel, a
  * status panel and a device panel placed at fixed pixel positions. init creates the monitors and
  * wires the listeners, start registers the monitors, and stop deregisters them in reverse order
- * before the superclass stops. Changes of the fault bit become an Err Led event that this applet
+ * before the superclass stops. A start that fails partway gives back the monitors it had already
+ * registered. Changes of the fault bit become an Err Led event that this applet
  * fires to its own listeners, the LED panel among them.
  */
 package com.prinofen.sysdiag.pbf.zoom;
@@ -34,6 +35,15 @@
 	MonitorNumber monitorDevicesInFault;
 	MonitorBool	 monitorIOFipFault;
 
+	/**
+	 * The three monitors in the order in which start registers them.
+	 */
+	private MonitorRef[] monitors;
+	/**
+	 * How many entries of monitors, counted from the first, are registered now.
+	 */
+	private int registeredCount;
+
     LedPanel ledPanel;
 	FIPIOStatusPanel fipioStatusPanel;
 	FIPIOPanel fipioPanel;
@@ -63,6 +73,11 @@
 		monitorIOFipFault = new MonitorBool(((CommBeanSupport)getComm()).getAdaptor());
 		((ReadRef) monitorIOFipFault).setQuantity((short) 1);
 		((MonitorRef) monitorIOFipFault).setAddress("%S118");
+
+		monitors = new MonitorRef[] {
+			(MonitorRef) monitorActivity,
+			(MonitorRef) monitorDevicesInFault,
+			(MonitorRef) monitorIOFipFault };
 
 		// With no layout manager, each child is placed only by its setLocation call.
 		setLayout( null );
@@ -104,22 +119,54 @@
 
 	}
 
+	/**
+	 * Registers the monitors that are not registered yet. If one fails, those registered so far
+	 * are deregistered again and the failure goes to the caller.
+	 */
 	public void start() {
 		super.start();
-		((MonitorRef) monitorActivity).register();
-		((MonitorRef) monitorDevicesInFault).register();
-		((MonitorRef) monitorIOFipFault).register();
+		try {
+			while ( registeredCount < monitors.length ) {
+				monitors[registeredCount].register();
+				registeredCount++;
+			}
+		} catch ( RuntimeException e ) {
+			// The caller gets the failure of the start, not one of the clean-up.
+			deregisterFipioMonitors();
+			throw e;
+		}
 
     }
 
 	/**
-	 * Deregisters in reverse order of start, then lets the superclass stop.
+	 * Deregisters in reverse order of start, then lets the superclass stop. A monitor that fails
+	 * to deregister holds up neither; its failure is thrown at the end.
 	 */
 	public void stop() {
-		((MonitorRef) monitorIOFipFault).deregister();
-		((MonitorRef) monitorDevicesInFault).deregister();
-		((MonitorRef) monitorActivity).deregister();
+		RuntimeException failure = deregisterFipioMonitors();
 		super.stop();
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deregisters every registered monitor, the last registered first, and returns the first
+	 * failure, or null if there was none.
+	 */
+	private RuntimeException deregisterFipioMonitors() {
+		RuntimeException failure = null;
+		while ( registeredCount > 0 ) {
+			registeredCount--;
+			try {
+				monitors[registeredCount].deregister();
+			} catch ( RuntimeException e ) {
+				if ( failure == null ) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
